The theme contract offers three separate getters for word-board buttons: wrong, normal and solved. Nothing in it ties them to the state a word is in. Every place that draws a word has to turn its own flags into one of the three calls. That means the same mapping, and the same choice of which flag wins, is probably repeated across screens. I want the contract to offer a single way to go from a word's state to its button style. It should have a fixed rule for a word that is flagged both solved and wrong. It must not disturb the existing getters or the two theme classes.

The interface lists three word-button getters next to each other: getWrongWordButtonStyle, getNormalWordButtonStyle and getSolvedWordButtonStyle. The comment above them promises that none of them returns null, because a missing skin entry throws instead. That is the whole of what the contract says about word buttons. Which getter applies to which word is left to the caller. Whoever renders the word board probably keeps something like a solved flag and a wrong flag per word and picks a getter with an if chain. Any second place that restyles a word, such as after a guess or when the theme is switched, has to repeat that chain. If two copies disagree about a word that is both solved and marked wrong, the board shows different colours depending on which path last touched it.

The natural fix belongs here. The mapping from word state to style is part of what a theme means, and it is independent of which theme is active. I want a small nested enum with the three states NORMAL, WRONG and SOLVED. Each constant forwards to the matching getter of a ThemeStyles instance passed to it. A static factory turns the two booleans into a state.

An alternative is a default method on ThemeStyles, something like getWordButtonStyle(state). I am not taking that route. The project's Java source level is not something I want to depend on from this one file, and a default method needs Java 8. A libGDX project may still compile at an older level. An enum with constant-specific bodies and an abstract method works on any level, since enums are implicitly static when nested in an interface. It also leaves DarkTheme and LightTheme untouched. An abstract method on the interface would break both implementations, and I am not changing them.

I also prefer constant-specific bodies over a switch in one method. A switch needs a default branch or a trailing throw to satisfy the compiler. With an abstract buttonStyle per constant, adding a fourth state later forces whoever adds it to write the forwarding.

The precedence rule has to be explicit. I make solved win. A word that has been solved should not be painted as wrong because a stale wrong flag was never cleared, so of(true, true) gives SOLVED. Wrong beats normal, and only both flags false gives NORMAL. Concretely, of(false, true).buttonStyle(theme) returns whatever theme.getWrongWordButtonStyle() returns. of(true, true).buttonStyle(theme) returns theme.getSolvedWordButtonStyle(). Today the second case depends on the order of each caller's own checks. A test should pin all four flag combinations and check that buttonStyle hands back the very object the matching getter returns for a given theme.

The enum holds no style itself. It calls the getter on every invocation, so it keeps the class-level promise that results follow whatever skins AppContext holds at that moment. A state computed before a theme switch gives the new theme's style when asked afterwards with AppContext.theme. The non-null promise also carries over, because each constant only returns what a non-null getter returns. Passing a null theme fails with a NullPointerException at the forwarding call. I leave that as is rather than adding a guard, since the existing getters are never called on a null theme either.

Beyond the enum itself, three comments need care. The header comment lists what the contract covers, so it should mention that it also maps word states to button styles. The class Javadoc about resolving on every call should say the state helper inherits that behaviour. The comment on the style getters should state that the forwarding never returns null either, so nobody adds a needless null check around it.

The existing getters keep their names and results, and the two themes and every current caller compile and behave exactly as before. Callers can move to the new mapping one at a time, and nothing in the stored skins or saved data changes.

@@ -1,6 +1,7 @@
 /*
  * Contract for everything that differs between the light and dark looks: colors, drawables, text,
- * label, image and image-text button styles, a progress bar style and four layout numbers.
+ * label, image and image-text button styles, a progress bar style and four layout numbers. It also
+ * maps the state of a word on the board to the matching word-button style.
  * AppContext.initTheme picks one implementation and stores it in AppContext.theme.
  */
 package app.game;
@@ -15,7 +16,8 @@
 
 /**
  * Both implementations resolve each value on every call, so results follow whatever skins
- * AppContext holds at that moment.
+ * AppContext holds at that moment. WordState forwards to those getters and keeps no style of its
+ * own, so it follows the current skins in the same way.
  */
 public interface ThemeStyles {
     Color getWordBoardColor();
@@ -47,7 +49,8 @@
 
     /**
      * In both implementations these style getters never return null, because a missing skin entry
-     * throws instead.
+     * throws instead. WordState.buttonStyle only forwards to the three word-button getters, so it
+     * never returns null either.
      */
     TextButton.TextButtonStyle getWrongWordButtonStyle();
 
@@ -116,4 +119,42 @@
      * Both implementations return the same value.
      */
     float getRatio();
+
+    /**
+     * The looks a word on the board can take. Each state forwards to the matching word-button
+     * getter of the theme it is given, so callers that track a word's state need no switch of
+     * their own over the wrong, normal and solved word-button styles.
+     */
+    enum WordState {
+        NORMAL {
+            @Override
+            public TextButton.TextButtonStyle buttonStyle(ThemeStyles theme) {
+                return theme.getNormalWordButtonStyle();
+            }
+        },
+        WRONG {
+            @Override
+            public TextButton.TextButtonStyle buttonStyle(ThemeStyles theme) {
+                return theme.getWrongWordButtonStyle();
+            }
+        },
+        SOLVED {
+            @Override
+            public TextButton.TextButtonStyle buttonStyle(ThemeStyles theme) {
+                return theme.getSolvedWordButtonStyle();
+            }
+        };
+
+        /**
+         * Solved takes precedence over wrong, so a word flagged as both reads as solved.
+         */
+        public static WordState of(boolean solved, boolean wrong) {
+            if (solved) {
+                return SOLVED;
+            }
+            return wrong ? WRONG : NORMAL;
+        }
+
+        public abstract TextButton.TextButtonStyle buttonStyle(ThemeStyles theme);
+    }
 }
